The store map can stay empty or stale for good after one bad load. The load point is recorded before the request finishes. So a request that fails, comes back without a list, or is cancelled because the screen was paused still counts as loaded. Nothing is fetched again until the user moves more than 500 metres.

Loading should only count once a store list has actually arrived. Unfinished loads should be retried on return to the screen or on a later fix, without an error dialog on every fix. A failed reload should not close the open store sheet.

Today `onLocationChanged` compares each fix with `lastLocation`. When `lastLocation` is null or the fix is more than 500 metres away, it first assigns `lastLocation = location` and then calls `loadStores`. That assignment is the only record of which area has been loaded. It happens before the request is even sent, so every later decision treats that point as loaded, whatever the network does.

Three outcomes break that assumption. `onFailure` shows the OK_FAILURE dialog and does nothing else. `onSuccess` with a null body or a null store list silently keeps the old markers. `onPause` cancels `storesCall` and never remembers that it did.

In all three cases `lastLocation` already holds the new point. Every following fix within 500 metres is then ignored.

Take a user who opens the screen with no signal at point A. The first fix sets `lastLocation` to A, the request fails and the dialog appears. Fixes keep arriving every 5 to 10 seconds from a few metres away, and none of them reloads. The map stays without pins until the user walks more than 500 metres.

The pause case is the same. A request for A is in flight when the user switches apps for a moment. `onPause` cancels it. After `onResume` the location updates restart, but the next fix is a few metres from A, so no reload ever happens.

`loadStores` has a second, smaller problem. It hides an open sheet before the request starts, because the reload will replace every marker. If the request then fails or is cancelled, the markers are not replaced at all, yet the user has lost the sheet they were reading.

There is also a risk in the cancel path. Retrofit usually reports a cancelled call through its failure path, and the `CallbackResponseInterface` wrapper probably forwards that to `onFailure`. If so, pausing the screen during a load could pop the error dialog. The same holds for any stale callback that arrives after a newer request has started.

My fix is to separate the point that was requested from the point that was loaded. `lastLocation` keeps its role as the point of the most recent request, which is also where the camera goes on the first update. A new `loadedLocation` is set only in `onSuccess` when a store list is present. Reload distances are measured from `loadedLocation`, so a failed, empty or cancelled request never counts as loaded.

The 500 metre figure becomes a named constant, `RELOAD_DISTANCE_METRES`. The same comparison is kept, strictly greater than, so a fix exactly 500 metres away still does not reload.

Retrying on every fix after a failure would be wrong, because a dead connection would raise a new dialog every 5 to 10 seconds. So failures, and answers without a list, record `SystemClock.elapsedRealtime()` in `lastStoresFailure`. The decision lives in one helper, `needsReload`, which works in three steps:
- While a request is in flight (`storesCall` non-null), only a fix more than 500 metres from that request's point replaces it. The helper can use `lastLocation` here because `loadStores` always sets it before assigning `storesCall`.
- Otherwise, a fix within 500 metres of `loadedLocation` needs nothing.
- Any other fix reloads, unless a failure was recorded less than `RETRY_DELAY_MS`, 30 seconds, ago.

I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

Stale callbacks are handled the same way as stale marker callbacks already are. A counter, `storesRequest`, is bumped for every request and for every cancellation. Each callback captures its own value and returns at once if the value no longer matches. The cancel path goes through one helper, `cancelStoresCall`, which bumps the counter, cancels the call and clears the field. `loadStores` calls it before starting a new request, so a superseded request can no longer redraw over a newer one. `onPause` calls it too, so a cancellation can never show the failure dialog.

Both callbacks set `storesCall` back to null once they run for the current request, which is what lets `needsReload` treat null as nothing in flight. This assumes the API client enqueues the call asynchronously, which is almost certainly the case for Retrofit. A synchronous callback would run before the returned call is assigned.

`loadStores` now takes the `Location` itself rather than two doubles. The success path needs the exact point to record as loaded, and the method is private, so nothing outside the class is affected.

Closing the sheet moves into `onSuccess`, just before the list is replaced. A failed or cancelled reload therefore leaves the sheet and the markers as they were. A successful one closes the sheet exactly when the old markers disappear.

A response without a body or list keeps the original behaviour of showing no dialog and changing nothing on screen. It does record a failure time, so it is retried after the delay instead of being treated as loaded. Otherwise, with `loadedLocation` still null, it would be retried on every fix.

`onResume` gains one check. When `lastLocation` is known and `needsReload(lastLocation)` says the last request did not complete, the load is started straight away instead of waiting for the first fix. After a successful load, `loadedLocation` equals `lastLocation` and the distance is 0, so resuming does not reload needlessly. After a recent failure the delay still applies there as well.

Here is the pause example under the new rules. A request for A is cancelled in `onPause`; `storesCall` becomes null, `loadedLocation` is still null and `lastStoresFailure` is 0. In `onResume`, `needsReload(A)` returns true and A is requested again at once.

Here is the failure example. The request for A fails at time t, and fixes from a few metres away at t+10 s and t+20 s are held back. The first fix at or after t+30 s starts a new request for its own position.

A moved user is unaffected. With stores loaded at A, a fix 300 metres away does nothing and a fix 600 metres from A reloads, exactly as before.

The comments at each of these places change to match. This covers the `onLocationChanged` example, which now speaks of the loaded point, and the camera comment, where `lastLocation` is the point of the latest request rather than the point stores were loaded for. It also covers the `onPause` comment and the field descriptions.

Tests should pin down several cases:
- A failure followed by a nearby fix within 30 seconds starts no request.
- The same fix after 30 seconds starts one.
- A cancellation in `onPause` leads to a request in `onResume`.
- A callback for a superseded request neither draws markers nor shows a dialog.
- A failed reload leaves an open sheet open.
- A fix exactly 500 metres from the loaded point still does not reload.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -87,6 +88,15 @@
         DialogActionListener,
         PermissionHelper.PermissionCallback{
 
+    /**
+     * Distance in metres the user has to move away from the loaded point before stores reload.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 500;
+    /**
+     * Minimum time in milliseconds between a failed store request and its automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
     @Bind(R.id.bottom_sheet) ConstraintLayout bottomSheetView;
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.game_logo) ImageView gameLogo;
@@ -101,6 +111,10 @@
     private SupportMapFragment mapFragment;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * Point of the most recent store request, whether or not it has completed. The camera moves
+     * here on the first update.
+     */
     private Location lastLocation;
     /**
      * This is true while the sheet is shown. showSheet and hideSheet keep it in step with the
@@ -120,9 +134,26 @@
     private Marker selectedMarker;
     private ArrayList<Store> stores = new ArrayList<>();
     /**
-     * The pending store request is kept so that onPause can cancel it.
+     * The pending store request is kept so that onPause can cancel it. It is null while no
+     * request is in flight.
      */
     private Call<StoresResponse> storesCall;
+    /**
+     * Incremented for every store request and whenever one is cancelled. Store callbacks compare
+     * against it and drop responses that belong to a request that is no longer current.
+     */
+    private int storesRequest = 0;
+    /**
+     * Point of the last store request that returned a store list, or null before the first one.
+     * Reload distances are measured from here, so a request that fails or is cancelled does not
+     * count as loaded.
+     */
+    private Location loadedLocation;
+    /**
+     * Elapsed realtime of the last store request that failed or returned no list, or 0 while the
+     * last request succeeded. Until RETRY_DELAY_MS has passed, location fixes do not retry.
+     */
+    private long lastStoresFailure = 0;
     private LocationUpdateListener locationListener;
     /**
      * Set after the first camera move to the user, so later location updates leave the camera
@@ -135,32 +166,76 @@
      */
     private int markerGeneration = 0;
 
-    // Loads the stores around the given latitude and longitude.
-    private void loadStores(double latitude, double longitude) {
-        // A reload replaces every marker, so an open sheet that describes the old selection is
-        // closed first.
-        if (sheetExpanded) {
-            hideSheet();
-        }
-        storesCall = ApiClientProvider.getInstance(this).getStores(latitude, longitude, new CallbackResponseInterface<StoresResponse>() {
+    // Loads the stores around the given location. Any request still in flight is cancelled first,
+    // so only the newest request can change the markers.
+    private void loadStores(final Location location) {
+        cancelStoresCall();
+        lastLocation = location;
+        final int request = ++storesRequest;
+        storesCall = ApiClientProvider.getInstance(this).getStores(location.getLatitude(), location.getLongitude(), new CallbackResponseInterface<StoresResponse>() {
             @Override
             public void onSuccess(Response<StoresResponse> response) {
-                // A response with no body or no store list leaves the current list and markers
-                // unchanged.
-                if (response.body() != null && response.body().getStores() != null) {
-                    stores.clear();
-                    stores = response.body().getStores();
-                    addStoreMarkers(stores);
+                // A response for a request that was cancelled or superseded is dropped.
+                if (request != storesRequest) {
+                    return;
                 }
+                storesCall = null;
+                // A response with no body or no store list leaves the current list, markers and
+                // sheet unchanged. It counts as a failure, so the load is retried after
+                // RETRY_DELAY_MS, but no dialog is shown.
+                if (response.body() == null || response.body().getStores() == null) {
+                    lastStoresFailure = SystemClock.elapsedRealtime();
+                    return;
+                }
+                lastStoresFailure = 0;
+                loadedLocation = location;
+                // The new list replaces every marker, so an open sheet that describes the old
+                // selection is closed now, once the replacement has arrived.
+                if (sheetExpanded) {
+                    hideSheet();
+                }
+                stores.clear();
+                stores = response.body().getStores();
+                addStoreMarkers(stores);
             }
 
             @Override
             public void onFailure(Response<StoresResponse> response) {
+                // A failure of a request that was cancelled or superseded shows no dialog.
+                if (request != storesRequest) {
+                    return;
+                }
+                storesCall = null;
+                // The failure time holds back the automatic retry, so a dead connection does not
+                // raise a new dialog on every location fix.
+                lastStoresFailure = SystemClock.elapsedRealtime();
                 // The error is tagged OK_FAILURE, which onDialogAction handles by dismissing the
                 // dialog.
                 ErrorHandler.handleError(StoresActivity.this, response,StoresActivity.this, DialogActionType.OK_FAILURE);
             }
         });
+    }
+
+    // Decides whether a fix at the given location should start a store request.
+    private boolean needsReload(Location location) {
+        if (storesCall != null) {
+            // While a request is in flight, only a fix far from its point replaces it.
+            return lastLocation.distanceTo(location) > RELOAD_DISTANCE_METRES;
+        }
+        if (loadedLocation != null && loadedLocation.distanceTo(location) <= RELOAD_DISTANCE_METRES) {
+            return false;
+        }
+        // Nothing is loaded for this area yet. After a failure, the retry waits RETRY_DELAY_MS.
+        return lastStoresFailure == 0 || SystemClock.elapsedRealtime() - lastStoresFailure >= RETRY_DELAY_MS;
+    }
+
+    // Cancels the store request in flight, if any, and makes sure its callbacks are ignored.
+    private void cancelStoresCall() {
+        storesRequest++;
+        if (storesCall != null) {
+            storesCall.cancel();
+            storesCall = null;
+        }
     }
 
     // Adds map markers to our google map object.
@@ -409,16 +484,16 @@
     @Override
     public void onLocationChanged(Location location) {
         // distanceTo returns metres. Example: the first fix loads stores. A fix 300 m away is
-        // ignored and lastLocation stays put, so a later fix 600 m from that first point triggers
-        // the next load.
-        if (lastLocation == null || lastLocation.distanceTo(location) > 500) {
-            lastLocation = location;
-            loadStores(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // ignored and the loaded point stays put, so a later fix 600 m from that first point
+        // triggers the next load. A load that failed or was cancelled does not count as loaded,
+        // so a later fix retries it once RETRY_DELAY_MS has passed since the failure.
+        if (needsReload(location)) {
+            loadStores(location);
         }
         // Move the camera to the user on the first update.
         if (!cameraMoved && map != null) {
-            // The camera moves to lastLocation, the point stores were loaded for. If the map was
-            // not ready at the first fix, the move happens on a later update.
+            // The camera moves to lastLocation, the point of the latest store request. If the map
+            // was not ready at the first fix, the move happens on a later update.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14.0f));
             cameraMoved = true;
         }
@@ -490,11 +565,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (storesCall != null) {
-            // Cancelling the request stops a late response from redrawing the markers while the
-            // activity is paused.
-            storesCall.cancel();
-        }
+        // Cancelling the request stops a late response from redrawing the markers or showing a
+        // dialog while the activity is paused. The cancelled load does not count as loaded, so
+        // onResume requests it again.
+        cancelStoresCall();
         // Updates stop here. They restart in onResume if the client is still connected, or in
         // onConnected after onStart reconnects.
         removeLocationUpdates();
@@ -514,6 +588,11 @@
         // once the connection completes.
         if (apiClient.isConnected()) {
             requestLocationUpdates();
+        }
+        // A load that was cancelled in onPause, or that failed, is retried straight away for the
+        // last requested point instead of waiting for the next fix.
+        if (lastLocation != null && needsReload(lastLocation)) {
+            loadStores(lastLocation);
         }
     }
 
